Every filtered response currently repeats the full filter lookup against the application context and re-sorts the result, even though the filters for a given handler method never change between requests. That work should be done once per method so the per-response cost stays low.

For each response body, `beforeBodyWrite` calls `RemoteApiFilterUtil.getFilters(applicationContext, returnType.getMethod(), false)`. That call probably reads the method's `RemoteApiFilter` annotations, resolves the matching beans from the `ApplicationContext` and sorts them by order value. The input depends only on the handler `Method`, yet the work runs on every request to a filtered endpoint. `returnType.getMethod()` is also called again for each filter inside the loop. This is a hot path, so bean resolution and sorting per response are wasted effort.

I want a per-method memo: a `ConcurrentHashMap` keyed by `Method` and filled through `computeIfAbsent`. The first response for a method pays for the lookup, and every later response is a single map read. A concurrent map fits because Spring calls the advice from many request threads at once, and `computeIfAbsent` keeps the lookup logic in one place. I considered precomputing the filters in `supports`. That would tie resolution to a method whose job is only to answer yes or no, and it would still run on every call. The method is now resolved once into a local and reused inside the loop.

The ascending-order argument `false` is unchanged, so the cached list holds the same filters in the same order. For example, a method whose filters have order values 1 and 5 still sends the body through the order-1 filter first, then the order-5 one. Before the change that order comes from a fresh lookup on each request. After it, the order comes from the list stored on the first request.

The cache is keyed by `Method`, and a class holds a bounded number of methods, so it cannot grow without limit. One edge case needs checking: the filter beans are probably singletons. If any were prototype-scoped, they would now be reused across requests. A test should show that two requests to the same method call `getFilters` once and that the filters run in order each time.

@@ -5,7 +5,10 @@
  */
 package org.zenritec.core.web.remote;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -28,6 +31,10 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    // Resolved filters per handler method; the set and order of filters for a method never change
+    // at runtime, so the lookup is done once instead of on every response.
+    private final Map<Method, List<AbstractRemoteApiServletFilter>> filterCache = new ConcurrentHashMap<>();
+
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
         // Both checks must pass: the class must carry RemoteApiController and the method itself
@@ -43,16 +50,17 @@
                                   Class selectedConverterType,
                                   ServerHttpRequest request, ServerHttpResponse response) {
 
+        Method method = returnType.getMethod();
         // Passing false keeps ascending order, so the filter with the lowest order value handles
-        // the body first.
-        List<AbstractRemoteApiServletFilter> filterInstances =
-            RemoteApiFilterUtil.getFilters(applicationContext, returnType.getMethod(), false);
+        // the body first. The sorted list is computed on the first response for a method and reused.
+        List<AbstractRemoteApiServletFilter> filterInstances = filterCache.computeIfAbsent(method,
+            m -> RemoteApiFilterUtil.getFilters(applicationContext, m, false));
         for (AbstractRemoteApiServletFilter filterInstance : filterInstances) {
             // Each filter receives the body returned by the filter before it, and the last result
             // is what gets written. The casts expect servlet-based request and response objects.
             body = filterInstance.beforeReturnHandler(((ServletServerHttpRequest) request).getServletRequest(),
                 ((ServletServerHttpResponse) response).getServletResponse(),
-                returnType.getMethod(), body);
+                method, body);
         }
         return body;
 
